The Router tests only ever route in one direction, from the point node to the box. They check one snap distance that covers the 3-unit misses. They never route along a plain edge that has no bends at all. So nothing checks that swapping the two ends gives the same route and link cost. Nothing checks that a snap distance smaller than a miss leaves the ends apart. Nothing checks that a bare edge is routed from one box centre to the other. Please add cases for these three behaviours so the router's contract around them is pinned down.

The test builds small drawings with `sample(d)`. In that drawing, point node P at (50,0) and box C around (150,212) are joined only through the contacts of three edges. With d = 0 every contact is exact and the route P-a0-a1-b1-c2-C is 312 long. With d = 3 three of the contacts are missed by 3 units. A Router built with snap 0 then finds nothing, and one built with snap 5 finds a route of 3 + 100 + hypot(100, 3) + 105 + 7 with a link cost of 3. The third test checks that bends of one path are never linked to each other, even when the last bend lies within snap of the first.

Three things the Router must get right are not checked anywhere in these tests.

The first is direction. Every call is `route(pc[0], pc[1])` or `route(a, b)`, always from the first end to the second. A router that seeds its search only from the start terminal could still pass. So could one that builds the remaining path with a direction-dependent rule, or charges link cost on one side of a link only. Routing C to P on a fresh Router should give the same 312 in the exact case. In the snapped case it should give the same length and the same link cost of 3.

The second is the snap bound itself. Today the only values used are 0, which joins nothing, and 5, which joins every 3-unit miss. A Router that ignored the snap value and joined every near miss whenever snap is positive would pass both. In `sample(3)` the three misses are all exactly 3: a0 at (50,3) against P at (50,0), a1 at (50,103) against e2's segment along y = 100, and c1 at (150,103) against b1 at (150,100). With snap 2, each gap is over the limit. The drawing should then behave as in exact mode: an infinite route and an empty routing graph. I avoid snap 3, the exact boundary. Whether a gap equal to the snap counts as a contact is a choice these tests have never fixed, and I do not want to decide it by accident here.

The third is the plain edge. `edge` accepts any number of bend coordinates, but every edge in the tests has at least one bend. The loop test already shows the route starts at box a's centre: its first leg from (0,0) to the bend (100,0) counts as 100. So an edge from `box(0, 0)` to `box(300, 0)` with an empty PathList should route to exactly 300. That means a single routing edge, no links, and a link cost of 0. This covers the case where the path list is empty and both route ends are terminal contacts of the same edge.

One of the new cases, and the exact router in `nearMissJoinedOnlyInExtendedMode`, expect no route. Both check the same pair of facts: `route` returns positive infinity and `routingGraph.nodeCount()` is 0 afterwards. I put these into one small helper, `assertNoRoute`, next to `assertRouteLeft`, and rewrite the existing two lines to call it. The checks stay exactly as strict as before. The call order also stays the same, since the route is taken first and the node count read after. It just keeps the "no route left behind" rule in one place, as `assertRouteLeft` already does for a found route.

For the reverse cases I build a fresh Router rather than routing twice on one. `assertRouteLeft` shows that after `route` the routing graph is cut down to the found path. A second call on the same instance would probably route on that leftover graph, so it would test the pruning rather than the direction. Building `sample` once per test and a new Router per direction matches how the other tests work.

The reverse snapped case repeats the length expression from the forward test. Spelling it out again is clearer than sharing a field, because each test builds its own drawing. The link cost check also stays at 3 with the same 1e-9 tolerance. Whatever the Router counts as link cost, its comment and this drawing fix it to the b1-c1 gap, and that gap is the same in both directions.

With snap 2 and d = 3 I see no other contact within 2 units. The nearest other pairs in the drawing are the box ends of the edges, and those lie tens of units from any bend or segment. So the expected infinity does not depend on some unrelated shortcut. For the plain edge I use snap 5 on purpose. No other geometry exists in that graph, so snapping has nothing to join and must not change the 300.

Finally, the header comment lists what the tests exercise: contact kinds, near misses and one-path bends. I extend it to name snap limits, bare edges and both directions, so the comment still describes the file. No production names change. The new helper and tests use only the Router members the file already touches: the constructor, `route`, `routingGraph`, `edgeLengths` through `assertRouteLeft`, and `linkCost`.

@@ -1,5 +1,6 @@
 /*
- * Runs the Router on small drawn graphs: the four contact kinds, near misses and one-path bends.
+ * Runs the Router on small drawn graphs: the four contact kinds, near misses within and beyond
+ * the snap distance, one-path bends, edges without bends, and routing in either direction.
  */
 package app.layout.core;
 
@@ -54,6 +55,12 @@
 	assertEquals(r.routingGraph.nodeCount() - 1, edges);
     }
 
+    // no route between s and t, and nothing of the routing graph left behind
+    private void assertNoRoute(Router r, Connection s, Connection t) {
+	assertEquals(Double.POSITIVE_INFINITY, r.route(s, t), 0);
+	assertEquals(0, r.routingGraph.nodeCount());
+    }
+
     @Test
     public void routesThroughPointTerminalBendAndSegmentContacts() {
 	Connection[] pc = sample(0);
@@ -64,17 +71,42 @@
     }
 
     @Test
+    public void routesTheSameBothWays() {
+	Connection[] pc = sample(0);
+	Router r = new Router(g, boxes, bends, 0);
+	assertEquals(312, r.route(pc[1], pc[0]), 1e-9);
+	assertRouteLeft(r, 312);
+	assertEquals(0, r.linkCost, 0);
+    }
+
+    @Test
     public void nearMissJoinedOnlyInExtendedMode() {
 	Connection[] pc = sample(3);
 	Router exact = new Router(g, boxes, bends, 0);
-	assertEquals(Double.POSITIVE_INFINITY, exact.route(pc[0], pc[1]), 0);
-	assertEquals(0, exact.routingGraph.nodeCount());
+	assertNoRoute(exact, pc[0], pc[1]);
 
 	Router snapping = new Router(g, boxes, bends, 5);
 	double length = 3 + 100 + Math.hypot(100, 3) + 105 + 7;	// a1 now 3 off e2's segment
 	assertEquals(length, snapping.route(pc[0], pc[1]), 1e-9);
 	assertRouteLeft(snapping, length);
 	assertEquals(3, snapping.linkCost, 1e-9);	// the b1-c1 gap
+    }
+
+    @Test
+    public void nearMissRoutesTheSameBothWays() {
+	Connection[] pc = sample(3);
+	Router r = new Router(g, boxes, bends, 5);
+	double length = 3 + 100 + Math.hypot(100, 3) + 105 + 7;
+	assertEquals(length, r.route(pc[1], pc[0]), 1e-9);
+	assertRouteLeft(r, length);
+	assertEquals(3, r.linkCost, 1e-9);	// the same b1-c1 gap
+    }
+
+    @Test
+    public void nearMissBeyondSnapNotJoined() {
+	// every miss in the sample is 3, more than a snap of 2
+	Connection[] pc = sample(3);
+	assertNoRoute(new Router(g, boxes, bends, 2), pc[0], pc[1]);
     }
 
     @Test
@@ -88,4 +120,15 @@
 	assertRouteLeft(r, loop);
 	assertEquals(0, r.linkCost, 0);
     }
+
+    @Test
+    public void edgeWithoutBendsRoutesCenterToCenter() {
+	// nothing else in the drawing, so snapping has nothing to join
+	Connection a = box(0, 0), b = box(300, 0);
+	edge(a, b);
+	Router r = new Router(g, boxes, bends, 5);
+	assertEquals(300, r.route(a, b), 1e-9);
+	assertRouteLeft(r, 300);
+	assertEquals(0, r.linkCost, 0);
+    }
 }
